Comparing two EMObjectNameComparator rows can give 0 even though their key lists are different. This happens when one row has a null key where the other has the literal text "null", and when one list only has extra empty keys at the end. A 0 reads as "same object", and a sort leaves such rows in whatever order they arrived.

Comparison should give 0 only when both key lists match key for key, nulls included, and swapping the rows should flip the sign. Every pair that already sorts one way must keep that order. The concatenated key stays unchanged, and the object type still plays no part.

The comparison works in two stages today. It first compares the joined keys from getConcatKey as plain strings, and if those are equal it walks both key lists and compares the values position by position until one pair differs. If nothing differs in that walk, it returns 0. The second stage exists because joining loses the boundaries between keys, so the intent is clearly that rows with different keys should not be taken for the same object.

The walk still loses information in two ways. It passes each value through String.valueOf, which turns a null into the four characters "null", so a missing value and a value that really spells null become indistinguishable. It also stops at the end of the shorter list, so anything left over in the longer one is never considered. When the joined keys are equal and all the shared positions match, whatever is left over can only be empty strings, but the lists still differ.

Take the keys ["host1", null] and ["host1", "null"]. The joining step probably writes a null as text too, which makes both joined keys "host1null", and the first stage gives 0. The walk then compares "host1" with "host1" and "null" with "null", and the result is 0. With the new lines the sizes are equal, so the null check runs: position 0 has no null on either side, position 1 has one on the left only, and the answer is -1. With the operands swapped it is 1.

Take ["ab"] against ["ab", ""] as the second case. Both join to "ab", the walk covers position 0 only, and today the answer is 0. Under the new lines the size difference, 1 minus 2, gives -1, so the shorter list sorts first. Rows of one object type probably always have the same number of columns, so this matters mainly for instances built by hand or for lists that mix types, but it costs one subtraction to settle it.

I add these as further tie-breaks after the existing loop, and do not change the loop itself. Treating null specially inside the loop would be shorter, but it could reverse results that exist today. For [null, "ab", "c"] and ["null", "a", "bc"], the walk passes position 0 and decides at position 1, putting the first row after the second. A null-first rule inside the loop would decide at position 0 and put it before. By looking at size and then nulls only once everything else has tied, no pair that now has a nonzero result can change.

The other option would be to make the joined key itself unambiguous, with a separator or a marker for null. That would change what getConcatKey returns and could move rows that sort properly today, because the separator would take part in the string ordering. Other code may also read that string directly. I leave its value alone and only say in its comment that different key lists can give the same string, so compareTo is the way to tell whether two instances hold the same keys.

The result has to remain a consistent ordering, since these rows are meant for Collections.sort. It does: the order is joined key, then the values as text, then length, then the pattern of nulls from the left, and each step is itself a consistent order applied only to ties of the one before. The null check can index both lists safely because it runs only when the sizes match. The object type is still ignored, so two rows of different types with identical keys compare as 0; EMSite builds rows for a given type, and I see no reason to widen the rule here.

Tests should pin both examples in both directions, and that two separate lists with equal contents, including a null in the same position, still give 0. The [null, "ab", "c"] pair deserves a case too, since it guards the existing order. A list holding the null row and the "null" row should sort identically from either starting order. The class comment and the one on compareTo should state the rule, because a reader relying on 0 needs to know exactly what it promises.

@@ -1,6 +1,8 @@
 /*
  * Wraps one row of an EMObjectType fetch query as an ordered key list and orders such rows by the
- * concatenation of their values, so lists of them can be sorted with Collections.sort. The object
+ * concatenation of their values, so lists of them can be sorted with Collections.sort. Rows with
+ * the same concatenation are ordered by their separate keys, and they compare as equal only when
+ * the two key lists match key for key, with a null key matching only another null. The object
  * type supplies the 1-based name column, which splits the keys into the name and the remaining
  * keys. The concatenated key is built once at construction and is not rebuilt if the key list is
  * changed afterwards.
@@ -64,6 +66,9 @@
   /**
    * Method to implement the Comparable interface
    * @param emoc EMObjectNameComparator instance
+   * @return A negative number, zero or a positive number as this instance sorts before, equal to or
+   *         after emoc. Zero means that both key lists hold the same keys in the same order; the
+   *         object type is not compared.
    */
   public int compareTo(EMObjectNameComparator emoc)
   {
@@ -73,7 +78,38 @@
     int c = getConcatKey().compareTo(emoc.getConcatKey());
     for (int i = 0; c == 0 && i < m_keyList.size() && i < emoc.m_keyList.size(); i++)
       c = String.valueOf(m_keyList.get(i)).compareTo(String.valueOf(emoc.m_keyList.get(i)));
+    // One list may still have extra empty keys, as in ["ab"] and ["ab",""]; the shorter sorts first.
+    if ( c == 0 )
+    {
+      c = m_keyList.size() - emoc.m_keyList.size();
+    }
+    // Last, a null key and the text "null" read the same above, but are different values.
+    if ( c == 0 )
+    {
+      c = compareNullKeys(emoc);
+    }
     return c;
+  }
+  
+  /**
+   * Method to order two instances whose keys all read the same as text, by where their null keys are.
+   * Both key lists must have the same size.
+   * @param emoc EMObjectNameComparator instance
+   * @return -1 or 1 if the first key that is null in only one instance is null in this one or in
+   *         emoc, 0 if the same keys are null in both
+   */
+  private int compareNullKeys(EMObjectNameComparator emoc)
+  {
+    for ( int i = 0; i < m_keyList.size(); i++ )
+    {
+      boolean isNull = ( m_keyList.get(i) == null );
+      boolean isOtherNull = ( emoc.m_keyList.get(i) == null );
+      if ( isNull != isOtherNull )
+      {
+        return isNull ? -1 : 1;
+      }
+    }
+    return 0;
   }
   
   /**
@@ -121,7 +157,8 @@
   }
   
   /**
-   * Method to return concatenated key
+   * Method to return concatenated key. Different key lists can give the same string, so use
+   * compareTo to tell whether two instances hold the same keys.
    * @return A String concatenation of the key values for this instance
    */
   public String getConcatKey()
